The order card lists every order it is given, so someone with many orders gets a card that pushes the rest of the page down. Screens that use this card should be able to set how many orders it lists at most.

When there are more orders than that, the card should end with a row showing how many are left out, such as "+2". Tapping that row should do the same as tapping the card. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The card has no notion of a maximum length. The binder takes only mContext, and the list section copies item.orders in full into items with addAll. The nested RecyclerView therefore gets one row for each order in the response. If it wraps its content, as a list nested in a card probably does, the height of the card is set entirely by the data.

How many rows are reasonable depends on the page around the card, so the limit belongs to whoever creates the binder. I make it a second constructor parameter, maxVisibleOrders, with Int.MAX_VALUE as its default. The existing test constructs CommonCyborgOrderViewBinder(activity), and that call must keep compiling and listing everything. A Kotlin default argument alone would take the one-argument constructor away from Java callers. I do not know whether there are any, so I add JvmOverloads, which keeps that constructor for them too.

Cutting the list silently would be worse than a long card, because the user would take the shortened list for the complete one. The card therefore needs a sign that orders are left out. The adapter is a MultiTypeAdapter and items is an ArrayList<Any>, so a second row type fits in without touching the card layout. A small MoreOrders item carries the number of hidden orders, and its own ItemViewBinder draws it. The alternative is a dedicated view in the card's layout file, but that spreads the feature over another file and needs its own show and hide handling on every bind.

The row shows a plus sign and the number, for example "+2". That needs no translated string, and it reads the same in any language the app supports. I build the TextView in code, centred and with 8dp of vertical padding, because it is a single label and does not justify a layout resource. Its colour and text size come from the theme, which a designer may want to adjust later.

A tap on the closing row should lead to the full list. The header comment says that tapping the card records a click and opens the order selector, which is the right destination here as well. Instead of repeating the tracking and routing calls, the row forwards to clickArea.performClick(). Both taps then share one listener and cannot drift apart. This relies on clickArea being the view that carries the card's listener, which I confirm before depending on it. Expanding the card in place is the other option, but it needs an expanded state for each item that survives rebinding, and it brings back the tall card.

The hasNext flag needs care. At present the loop sets it to true for every order except the one at item.orders.lastIndex. If I only cut the items list, the last listed order would still say that another order follows, and its row would probably draw a separator for an order that is not there. The loop therefore has to run over the listed orders and compare with their own lastIndex. I treat the flag as meaning that another listed order follows, so the order just above the closing row gets false.

Take five orders and a limit of three. The present lines give the flags true, true, true, true, false and put five entries into items. With the new lines, take(3) yields the first three orders, their flags become true, true, false, and items holds those three plus a MoreOrders with a count of 2, shown as "+2". The flags of the fourth and fifth orders are no longer written by this bind. That only happens when a limit cuts the list, and every later bind writes the flags of the orders it lists.

Now take two orders and the same limit of three. The present lines give true and false and two entries. The new lines give the same, because take returns both orders, the hidden count is 0 and no closing row is added. The default limit works the same way for any list, since no list is longer than Int.MAX_VALUE. Exactly three orders with a limit of three also produce no closing row. Four orders produce three rows and "+1". I accept that the closing row takes up about the space it saves there, because an exception would make the limit mean something other than what it says.

A limit of zero would leave a card with nothing but a count, and take throws for a negative number, but only once a card is bound. Both are programming mistakes, so a require in an init block rejects them when the binder is created, with a message that says what is wrong.

Tests should pin down the default first: with no limit, every order is listed, there is no closing row, and only the last order has hasNext set to false. With a limit, they should cover fewer orders than the limit, exactly as many, and more. In the last case they should check the row count, the flags of the listed orders and the text of the closing row. One test should tap the closing row and expect the same effect as tapping the card, and another should expect an IllegalArgumentException for a limit of zero.

@@ -2,15 +2,19 @@
  * Binds a StateDetectSelectorOrderListResponse.Data item to one card in a multitype list. Cards
  * with no orders are hidden. Otherwise the binder records a show event, fills the icon and title,
  * and lists the orders in a nested RecyclerView whose rows come from SelectorOrderViewBinder.
- * Tapping the card records a click and opens the order selector from the binder's context.
+ * If the binder has a limit, the orders beyond it are only counted, in a closing "+N" row.
+ * Tapping the card or that row records a click and opens the order selector from the binder's
+ * context.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.core.orderselector.api.OrderSelectorRouter
 import com.didi.sdk.business.core.statedetection.data.StateDetectSelectorOrderListResponse
@@ -22,15 +26,54 @@
 
 /**
  * 通用 Cyborg 订单卡片 ViewBinder
+ *
+ * @param maxVisibleOrders the most orders one card lists, at least 1. By default all are listed.
  */
-class CommonCyborgOrderViewBinder(
-    private val mContext: Context
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = Int.MAX_VALUE
 ) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+    init {
+        require(maxVisibleOrders > 0) { "maxVisibleOrders must be at least 1, was $maxVisibleOrders" }
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the card's views directly.
      */
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Closing row of a card that has more orders than it lists. count is the number left out.
+     */
+    private class MoreOrders(val count: Int)
+
+    /**
+     * Shows MoreOrders as a centred "+N" label, which needs no translation.
+     */
+    private class MoreOrdersViewBinder(
+        private val onClick: () -> Unit
+    ) : ItemViewBinder<MoreOrders, MoreOrdersViewBinder.MoreViewHolder>() {
+        class MoreViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 8dp above and below the label.
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { onClick() }
+            return MoreViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MoreViewHolder, item: MoreOrders) {
+            holder.textView.text = "+${item.count}"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
@@ -57,6 +100,11 @@
             StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
             SelectorOrderViewBinder(mContext)
         )
+        // The closing row forwards its tap to the card, so both do the same.
+        multiTypeAdapter.register(
+            MoreOrders::class.java,
+            MoreOrdersViewBinder { holder.binding.clickArea.performClick() }
+        )
 
         holder.binding.apply {
             // 头部图标
@@ -80,13 +128,19 @@
                 // Stops the nested list from taking focus in touch mode.
                 isFocusableInTouchMode = false
                 adapter = multiTypeAdapter
-                // Flags every order except the last one. For example, three orders get hasNext
-                // values true, true, false. The flag is written onto the item's own order objects.
-                for ((i, order) in item.orders.withIndex()) {
-                    order.hasNext = i != item.orders.lastIndex
+                val visibleOrders = item.orders.take(maxVisibleOrders)
+                // Flags every listed order except the last one. For example, three listed orders get
+                // hasNext values true, true, false. The flag is written onto the item's own order
+                // objects.
+                for ((i, order) in visibleOrders.withIndex()) {
+                    order.hasNext = i != visibleOrders.lastIndex
                 }
                 items.clear()
-                items.addAll(item.orders)
+                items.addAll(visibleOrders)
+                val hiddenCount = item.orders.size - visibleOrders.size
+                if (hiddenCount > 0) {
+                    items.add(MoreOrders(hiddenCount))
+                }
 
                 multiTypeAdapter.items = items
                 // Redraws the whole nested list, because no diffing is done.
